The Traditional Chinese help for rpower is only half finished. Several man-page headings, both verbose progress lines and the start of the execution-error line are still in English. Descriptions also sit flush left under the options and values they explain, and some lines break in the middle of a word.

Please make these texts read as finished Traditional Chinese: no leftover English prose, explanations visibly set beneath or beside what they belong to, and no words split across lines. Option names, operation names, exit codes and message placeholders must keep their present spelling and meaning.

The text in this table is a mix of two states. Most sentences are translated, but the man-page sections still open with "Synopsis:", "Description:", "Operands:" and "Exit status:", while the examples heading in the trailer already reads 範例：. A reader who asks for Traditional Chinese therefore moves in and out of English within a single page. Nothing here computes anything, so the cause is simply in the values: those strings were never translated.

The run-time messages have the same gap, and there it shows more. msg.verbose.RunningCmd and msg.verbose.CommandComplete are entirely English, and exec.error.CommandFailed is split down the middle: an English label, then a Chinese sentence. With PowerOn and server1 in the slots, that last one gives "Execution error: 下列受管理物件發生 PowerOn 失敗：server1". Someone reading it in a terminal gets two languages for one failure.

The second problem is layout. In the usage text every option line and every description line starts in column zero, so "-f | --file file" and the sentence explaining it look like two equal items. With ten options in a row, the eye has nothing to separate names from explanations. The man-page text for the all option shows what was intended, because "-a | --all" is indented by seven spaces there, yet its own description falls back to the left margin.

The third problem is where the lines break. The description of -t ends one line with 特定類 and starts the next with 型, which splits 類型. The man-page description does the same to 作業. These breaks look like a mechanical cut at a fixed length. Chinese allows a break between most characters, but splitting a two-character word makes the reader go back and join it, and here there is no need, since the sentences are short.

I want to fix all three together, because they touch the same strings and serve the same reader. Translating the headings alone would leave a flat page under Chinese titles, and indenting alone would frame the English leftovers more neatly. I keep to one step of seven spaces, taken from the existing "-a | --all" line: usage descriptions go one step in, man-page bodies go one step in beneath their heading, and the all description goes two steps in beneath its option.

An alternative is to leave the strings flat and have the printing code indent them. I don't like that here. The bundle already carries its own line breaks and, in one place, its own leading spaces, so layout is plainly part of the value. A printer that indented everything would also have to know which lines are option names and which are explanations, and it would affect every other language at once. Spaces in the strings keep the effect inside this locale.

For line breaks I join the split sentences where the result fits, instead of only moving the break. Chinese characters normally take two terminal columns, so I count them that way. The joined -t description is thirty full-width characters, which is sixty columns plus seven of indentation, so it stays well inside eighty. The RestartNow entry with its Ctrl+Alt+Delete remark comes to sixty-eight. The example sentence about restarting a group would pass eighty if joined, so it stays on two lines, with its second line and the command aligned beneath the text after the number.

For wording I stay with terms the text already uses. Operands becomes 運算元：, because the sentence right under it calls <power_operation> a 運算元. Description becomes 說明：, Synopsis becomes 語法： and Exit status becomes 結束狀態：. The error label becomes 執行錯誤：. All of them take the full-width colon that 範例： already has, so the headings match each other.

The messages need more care than the headings because they have slots. {0} stays the operation and {1} stays the managed object, each used exactly once. With PowerOn and server1, the running message is "Running PowerOn on the following managed object: server1" today and becomes "正在下列受管理物件上執行 PowerOn：server1". The completion message for the same values becomes "已在下列受管理物件上完成 PowerOn：server1". These strings are probably filled by a MessageFormat-style formatter, where an apostrophe has a special meaning, so it matters that the new wording contains none. The trailing newline stays on all three.

Line endings elsewhere deserve the same attention, since the sections are probably printed one after another. The operands text ends with 選項： and no newline, and the all option opens with a newline and ends without one. That looks like a deliberate arrangement for joining the pieces, so I keep those ends as they are. Only the inside of each section changes, and no section gains or loses a blank line.

What stays in Latin letters is what a user types or matches: option names, their placeholders such as list and file, the operation names, and the exit numbers with their equals signs. Translating string or type inside the syntax line would only make it disagree with the option list. The syntax line also mentions [-t type] both before and after the target group. That is about what the command accepts, not about language or layout, so I leave it alone.

There is a visible consequence for anyone who matches output as text. A script running in this locale that looks for "Execution error:" or for the English verbose lines stops finding them. The numeric exit codes listed in the trailer are the better thing to test, and their numbers and meanings do not move. A caller that looks up text by key is unaffected, as every key keeps its name. Whether some tool reads the man-page headings by their English names still has to be checked, though I think it unlikely for a translated page.

The other option descriptions that follow 選項： on the man page probably come from a shared set of strings. If those are laid out differently, the all option could sit beside neighbours with another depth for their descriptions, so that is worth a look when the full page is printed. It does not argue for leaving this one as it is: its option name is already indented, and a description starting left of its own option is wrong next to any neighbour.

A test can pin most of this down without comparing whole pages. It should format the three messages with PowerOn and server1 and check that both values appear once and that no brace remains. It should check that the four English headings are absent from the man-page values, and that all eleven operation names and ten exit codes are still present. A width check that counts full-width characters as two and fails above eighty columns would guard the joined lines. Whether the wording reads naturally is something only a reader of Traditional Chinese can confirm.

@@ -47,115 +47,106 @@
            + "<power_operation>\n"
            + "\n"
            + "-a | --all\n"
-           + "將目標放在所有受管理物件上。\n"
+           + "       將目標放在所有受管理物件上。\n"
            + "-f | --file file\n"
-           + "將目標放在檔案或標準輸入管線中指定的\n"
-           + "受管理物件。\n"
+           + "       將目標放在檔案或標準輸入管線中指定的受管理物件。\n"
            + "-h | -?\n"
-           + "列出簡短說明。\n"
+           + "       列出簡短說明。\n"
            + "--help\n"
-           + "列出完整說明 (等於說明頁)。\n"
+           + "       列出完整說明 (等於說明頁)。\n"
            + "-L | --lang language\n"
-           + "指定執行指令的語言環境。\n"
+           + "       指定執行指令的語言環境。\n"
            + "-N | --groups list\n"
-           + "將目標放在群組名稱或 ID 清單中所指定的群組。\n"
+           + "       將目標放在群組名稱或 ID 清單中所指定的群組。\n"
            + "-n | --names list\n"
-           + "將目標放在受管理物件名稱或 ID 清單中所指定的\n"
-           + "受管理物件。\n" 
+           + "       將目標放在受管理物件名稱或 ID 清單中所指定的受管理物件。\n"
            + "-t | --type type\n"
-           + "過濾已設定目標的受管理物件，以便只包含特定類\n"
-           + "型的受管理物件。\n" 
+           + "       過濾已設定目標的受管理物件，以便只包含特定類型的受管理物件。\n"
            + "-v | --verbose\n"
-           + "將詳細訊息寫入標準輸出。\n"
+           + "       將詳細訊息寫入標準輸出。\n"
            + "-w | --where string\n"
-           + "根據 select 陳述式中指定的屬性，將目標放在\n"
-           + "受管理物件。\n"
+           + "       根據 select 陳述式中指定的屬性，將目標放在受管理物件。\n"
            + "<power_operation>\n"
-           + "識別電源管理作業。其必須是下列其中一值：\n"
-           + "PowerOffNow、PowerOn、PowerOnHold、\n"
-           + "PowerOnRelease、Restart、RestartNow、Resume、ShutDown、\n"
-           + "ShutDownAndPowerOff、Support、Suspend\n" 
+           + "       識別電源管理作業。其必須是下列其中一值：\n"
+           + "       PowerOffNow、PowerOn、PowerOnHold、\n"
+           + "       PowerOnRelease、Restart、RestartNow、Resume、ShutDown、\n"
+           + "       ShutDownAndPowerOff、Support、Suspend\n"
            },
 
    { "manpage.rpower.header.synopsis",
       "\n" 
-           + "Synopsis:\n"
-           + "rpower [-h |--help] [-L language]\n"
+           + "語法：\n"
+           + "       rpower [-h |--help] [-L language]\n"
            + "\n"
-           + "rpower [-v] [-t type] [-L language]\n"
-           + "{-a | -w string | -n list | -N list | -f file} [-t type]\n"
-           + "<power_operation>\n"
+           + "       rpower [-v] [-t type] [-L language]\n"
+           + "              {-a | -w string | -n list | -N list | -f file} [-t type]\n"
+           + "              <power_operation>\n"
       }, 
    { "msg.verbose.RunningCmd",
-           "Running {0} on the following managed object: {1}\n"        }, 
+           "正在下列受管理物件上執行 {0}：{1}\n"        }, 
 
    { "exec.error.CommandFailed",
-           "Execution error: 下列受管理物件發生 {0} 失敗：{1}\n"         }, 
+           "執行錯誤：下列受管理物件發生 {0} 失敗：{1}\n"         }, 
 
    { "manpage.rpower.header.main",
       "\n" 
            + "rpower 指令\n"
            + "\n"
            + "目的：\n"
-           + "rpower - 電源管理作業\n"
+           + "       rpower - 電源管理作業\n"
 
       }, 
    { "manpage.rpower.header.description", 
        "\n" 
-          + "Description:\n"
-          + "rpower 指令在受管理物件上執行電源管理作\n"
-          + "業。此指令只可以在未鎖定的受管理物件上\n"
-          + "執行。\n"
+          + "說明：\n"
+          + "       rpower 指令在受管理物件上執行電源管理作業。\n"
+          + "       此指令只可以在未鎖定的受管理物件上執行。\n"
       }, 
    { "manpage.rpower.header.operands", 
       "\n" 
-           + "Operands:\n"
-           + "<power_operation> 是運算元，且必須是下列其中\n"        
-           + "一值：\n"
-           + "o  PowerOffNow - 關閉系統電源\n"
-           + "o  PowerOn - 開啟系統電源\n"
-           + "o  PowerOnHold - 開啟電源並保留起始設定。\n"
-           + "o  PowerOnRelease - 從開啟電源並保留狀態回復到開啟電源狀態。\n"
-           + "o  Restart - 重新啟動作業系統\n"
-           + "o  RestartNow - 強制重新啟動作業系統\n"
-           + "(相等於 Ctrl+Alt+Delete)\n"
-           + "o  Resume - 回復作業系統\n"
-           + "o  ShutDown - 關閉作業系統\n"
-           + "o  ShutDownAndPowerOff - 關閉作業系統，然後\n"
-           + "關閉系統電源\n"
-           + "o  Support - 列出目標系統所支援的\n"
-           + "電源作業\n"
-           + "o  Suspend - 暫停作業系統\n"
-           + "所有值都不區分大小寫。\n"
+           + "運算元：\n"
+           + "       <power_operation> 是運算元，且必須是下列其中一值：\n"
+           + "       o  PowerOffNow - 關閉系統電源\n"
+           + "       o  PowerOn - 開啟系統電源\n"
+           + "       o  PowerOnHold - 開啟電源並保留起始設定。\n"
+           + "       o  PowerOnRelease - 從開啟電源並保留狀態回復到開啟電源狀態。\n"
+           + "       o  Restart - 重新啟動作業系統\n"
+           + "       o  RestartNow - 強制重新啟動作業系統 (相等於 Ctrl+Alt+Delete)\n"
+           + "       o  Resume - 回復作業系統\n"
+           + "       o  ShutDown - 關閉作業系統\n"
+           + "       o  ShutDownAndPowerOff - 關閉作業系統，然後關閉系統電源\n"
+           + "       o  Support - 列出目標系統所支援的電源作業\n"
+           + "       o  Suspend - 暫停作業系統\n"
+           + "       所有值都不區分大小寫。\n"
            + "\n" 
            + "選項："
      }, 
    { "manpage.rpower.trailer", 
       "\n" 
-           + "Exit status:\n"
-           + "0  = 已順利啟動電源管理作業。\n"
-           + "1  = 發生用法錯誤。\n"
-           + "10 = 找不到檔案。\n"
-           + "20 = 找不到受管理物件。\n"
-           + "21 = 找不到群組。\n"
-           + "25 = 發生數字格式化錯誤。\n"
-           + "27 = 指定的屬性無效。\n"
-           + "50 = 指定的電源管理作業無效。\n"
-           + "51 = 電源管理作業失敗。\n"
-           + "52 = 一或多個受管理物件遭到鎖定。\n"
+           + "結束狀態：\n"
+           + "       0  = 已順利啟動電源管理作業。\n"
+           + "       1  = 發生用法錯誤。\n"
+           + "       10 = 找不到檔案。\n"
+           + "       20 = 找不到受管理物件。\n"
+           + "       21 = 找不到群組。\n"
+           + "       25 = 發生數字格式化錯誤。\n"
+           + "       27 = 指定的屬性無效。\n"
+           + "       50 = 指定的電源管理作業無效。\n"
+           + "       51 = 電源管理作業失敗。\n"
+           + "       52 = 一或多個受管理物件遭到鎖定。\n"
            + "\n"
            + "範例：\n"
-           + "1. 下列指令會重新啟動 (重新開機) 名為 bladecenter1\n"
-           + "群組中的所有受管理物件：\n"
-           + "dircli rpower -N bladecenter1 restart\n" 
+           + "       1. 下列指令會重新啟動 (重新開機) 名為 bladecenter1\n"
+           + "          群組中的所有受管理物件：\n"
+           + "          dircli rpower -N bladecenter1 restart\n"
       }, 
    { "manpage.option.all.rpower",
       "\n"
            + "       -a | --all\n" 
-           + "將目標放在所有受管理物件。" 
+           + "              將目標放在所有受管理物件。" 
       }, 
    { "msg.verbose.CommandComplete",
-           "{0} was completed on the following managed object: {1}\n"
+           "已在下列受管理物件上完成 {0}：{1}\n"
       } 
    };
 }
